Orientation checks that are already queued keep running after the reason for them has gone. Suppose the user rotates and then leaves the app, or enters picture-in-picture, within the debounce window. The queued check still runs. It can send ENTER_FULLSCREEN to a hidden page, or relock landscape after the exit path has released the lock. The same happens when the user turns auto-rotate off while a check is waiting: the rotation is applied anyway. Resume's delayed portrait lock can also fire after a quick pause. A check should never act once the app is hidden or auto-rotate has been switched off.

Today a rotation bucket change calls scheduleOrientationChangeProcessing, as does any change to the auto-rotate setting and resume's delayed runnable. That method cancels the previous TimerTask and schedules a new one on mTimer. When the task fires on the timer thread, it posts a lambda to the UI thread. The lambda calls doOrientationChangeProcessing with whatever mCurrentScreenRotation holds at that moment. Nothing about pausing or the auto-rotate setting is looked at again once the task has been queued.

pause sets isAppHidden, disables the listener, unregisters the observer and, outside picture-in-picture, calls exitFullScreen. It never touches mTimerTask, so a check queued a few hundred milliseconds before the user leaves still fires. Take a rotation for which OrientationUtils.shouldGoToFullScreen returns true, followed by the home button before the delay runs out. pause dispatches EXIT_FULLSCREEN, and its callback unlocks orientation because isAppHidden is true. Then the stale task runs doOrientationChangeProcessing. If mIsFullScreen is still false it dispatches ENTER_FULLSCREEN into a page the user has left. If the page already reported full screen, it calls changeActivityOrientation(true) and locks landscape again on the activity that was just released. In picture-in-picture pause deliberately leaves the page in full screen. A stale task for a portrait bucket would call exitFullScreen and pull the page out of full screen inside the picture-in-picture window.

The auto-rotate path has the same hole, and a comment states it openly: returning early leaves any pending task in place, so it still runs. Say the user rotates and, 200 ms later, switches auto-rotate off. The observer calls scheduleOrientationChangeProcessing, getAccelerometerRotationState returns 0, and the method returns. The queued task still fires about 500 ms later and applies the rotation the user has just tried to stop.

There is a third, smaller race. TimerTask.cancel only stops a task that has not started. If the task has already run and posted its lambda, cancelling it changes nothing, and the lambda still calls doOrientationChangeProcessing. Cancelling in pause is therefore not enough on its own. The UI-side lambda has to confirm that it still belongs to the current request and that the app is not hidden.

Resume has the same kind of leftover. It schedules a 500 ms runnable through CommonUtils.scheduleTask that locks portrait and schedules a check. If pause arrives inside those 500 ms, the runnable still locks portrait on the hidden activity and queues processing.

I could add one check at the top of doOrientationChangeProcessing and stop there. That method is final and package-level, though, and is probably meant to be driven directly. It also cannot tell a superseded task from the current one, and it does nothing for the auto-rotate case, where the app is visible. I prefer to stop stale work where it is owned. The scheduler drops the pending task, and the task's own UI lambda checks whether it is still current.

The plan is one private helper that cancels mTimerTask, clears it to null and calls mTimer.purge() so cancelled tasks do not pile up in the timer queue. pause calls it right after setting isAppHidden. scheduleOrientationChangeProcessing calls it on every path. When the app is hidden it cancels and returns, logging why. When auto-rotate is off it cancels and returns. Otherwise it cancels the previous request as before and schedules a new one. Inside the task, run captures the task itself and posts a lambda. The lambda returns without doing anything if mTimerTask is no longer that same task, or if isAppHidden is set. Otherwise it clears mTimerTask and calls doOrientationChangeProcessing(mCurrentScreenRotation) exactly as now. The value is still read when the lambda runs, so the existing comment about reading the rotation at run time stays true. resume's delayed runnable gets a guard as well: if isAppHidden is set when it fires, it neither locks portrait nor schedules.

mTimerTask is written by the scheduler and read by the posted lambda. isAppHidden is read by the timer lambda and by the CommonUtils runnable, which probably runs on the main thread but may not. I mark both volatile so those reads see the latest write without adding locking. The reads that decide whether work happens mostly take place on the UI thread anyway, where pause and resume run.

Several comments become false and need mending. The class header should say that pause drops any pending check. The observer comment in initListeners says processing returns early when rotation is turned off; it now also drops the pending check. The comment in the scheduler claiming a pending task survives the early return must go. The field comments for mTimerTask and isAppHidden should describe their new roles.

Some behaviour stays as it is. Several rotations within 700 ms still end in a single check using the last rotation, because each call still cancels the previous request first. The public overloads keep their signatures. changeActivityOrientation and isInFullScreenMode are untouched, so MiniTVChromeClient and the fragment's calls to pause, resume and isInFullScreenMode behave as before. In picture-in-picture, resume still only clears isAppHidden and leaves the listeners off. Any check pending at the earlier pause has already been dropped, so nothing stale runs after that resume.

There are two edge cases. If the user pauses and resumes within 500 ms, both resume runnables see isAppHidden false. They both lock portrait and both schedule, and the second schedule cancels the first, which matches today's outcome. Turning auto-rotate back on triggers the observer again, and that schedules a fresh check against the current rotation. Dropping the earlier task therefore loses nothing the user still wants.

Worked examples. Case one: a rotation to a full-screen bucket, then pause 300 ms later. Today ENTER_FULLSCREEN reaches the hidden page, or landscape is relocked, about 400 ms after leaving. With the change, pause cancels the task. If the task had already posted, the lambda sees isAppHidden true and returns, so the only event the page receives is the EXIT_FULLSCREEN from pause. Case two: a rotation, then auto-rotate switched off 200 ms later. Today the rotation is processed at 700 ms. With the change, the observer's call cancels the task and no processing happens.

Tests should pin down these cases. A check scheduled before pause must never reach doOrientationChangeProcessing, including when the task has already posted its lambda. A call made while getAccelerometerRotationState returns 0 must cancel a pending check. A lambda whose task has been superseded must do nothing. resume's delayed runnable must not lock portrait once pause has run. Rapid rotations must still collapse into one check for the last rotation.

@@ -5,8 +5,9 @@
  * on the UI thread, hands the latest rotation to doOrientationChangeProcessing, which dispatches
  * ENTER_FULLSCREEN or EXIT_FULLSCREEN custom events into the WebView. changeActivityOrientation,
  * also called by MiniTVChromeClient when a custom view is shown or hidden, records the full-screen
- * flag and locks the activity to landscape or portrait. pause and resume stop and restart the
- * listeners, and the constructor already calls resume through initListeners.
+ * flag and locks the activity to landscape or portrait. pause stops the listeners and drops any
+ * check that is still pending, resume restarts the listeners, and the constructor already calls
+ * resume through initListeners.
  */
 package com.amazon.minitv.android.app.core;
 
@@ -63,16 +64,22 @@
      * Raw angle from the sensor listener, used only to decide between right and left landscape.
      */
     private int mCurrentOrientation;
-    private TimerTask mTimerTask;
+    /**
+     * The check waiting on mTimer, or null when none is pending. Only the task stored here may run
+     * doOrientationChangeProcessing, so one cancelled after it has posted to the UI thread does
+     * nothing.
+     */
+    private volatile TimerTask mTimerTask;
     private OrientationEventListener mOrientationEventListener;
     private ContentObserver mRotationObserver;
     private final WebView mWebView;
     final Activity mActivity;
     /**
      * True between pause and resume; the EXIT_FULLSCREEN callback checks it to release the
-     * orientation lock when the app is left.
-     */
-    private boolean isAppHidden;
+     * orientation lock when the app is left, and pending checks are dropped while it is set. Also
+     * read by delayed tasks.
+     */
+    private volatile boolean isAppHidden;
 
     public MiniTVOrientationModule(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -162,8 +169,8 @@
             }
         };
 
-        // Any change to the auto-rotate setting reschedules processing, which itself returns early
-        // if rotation has just been turned off.
+        // Any change to the auto-rotate setting reschedules processing, which drops any pending
+        // check and returns early if rotation has just been turned off.
         mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -214,6 +221,8 @@
         // Set before exitFullScreen runs, so its callback sees the app as hidden and unlocks
         // orientation.
         isAppHidden = true;
+        // A rotation queued just before leaving must not be applied to the hidden page.
+        cancelPendingOrientationChangeProcessing();
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -234,6 +243,10 @@
             // After 500 ms portrait is locked and a further 700 ms check is scheduled, so the
             // rotation is re-evaluated about 1.2 s after resume.
             CommonUtils.scheduleTask(() -> {
+                // A pause within the delay leaves orientation to the exit path instead.
+                if (isAppHidden) {
+                    return;
+                }
                 // Reset to portrait after a short delay, then re-evaluate the current rotation
                 screenUtils.lockToPortrait(mActivity);
                 scheduleOrientationChangeProcessing();
@@ -254,23 +267,49 @@
 
     public void scheduleOrientationChangeProcessing(long delayMs) {
         logUtil.debug(logTag, "scheduleOrientationChangeProcessing called");
-        // Returning here leaves any already pending task in place, so it still runs.
+        // Both early returns also drop any pending check, so nothing queued earlier is applied.
+        if (isAppHidden) {
+            logUtil.debug(logTag, "App hidden, aborting orientation handler");
+            cancelPendingOrientationChangeProcessing();
+            return;
+        }
         if (getAccelerometerRotationState() == 0) {
             logUtil.debug(logTag, "AccelerometerDisabled disabled, aborting orientation handler");
+            cancelPendingOrientationChangeProcessing();
             return;
         }
-        // Only the latest pending request is processed
-        if (mTimerTask != null) {
-            // Cancelling the earlier task means three rotations within 700 ms lead to a single
-            // check using the last rotation.
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
+        // Only the latest pending request is processed. Cancelling the earlier task means three
+        // rotations within 700 ms lead to a single check using the last rotation.
+        cancelPendingOrientationChangeProcessing();
+        TimerTask task = new TimerTask() {
             public void run() {
-                // mCurrentScreenRotation is read when the task runs, not when it was scheduled.
-                mActivity.runOnUiThread(() -> doOrientationChangeProcessing(mCurrentScreenRotation));
+                final TimerTask self = this;
+                mActivity.runOnUiThread(() -> {
+                    // A check superseded or cancelled after posting, or reaching a hidden app, is
+                    // dropped.
+                    if (mTimerTask != self || isAppHidden) {
+                        logUtil.debug(logTag, "Stale orientation check dropped");
+                        return;
+                    }
+                    mTimerTask = null;
+                    // mCurrentScreenRotation is read when the task runs, not when it was scheduled.
+                    doOrientationChangeProcessing(mCurrentScreenRotation);
+                });
             }
         };
-        mTimer.schedule(mTimerTask, delayMs);
+        mTimerTask = task;
+        mTimer.schedule(task, delayMs);
+    }
+
+    /**
+     * Cancels the pending orientation check, if any, and clears cancelled tasks from the timer.
+     */
+    private void cancelPendingOrientationChangeProcessing() {
+        TimerTask pending = mTimerTask;
+        mTimerTask = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        mTimer.purge();
     }
 }
